When a chat image or a secret image is uploaded, both branches repeat the same setup that puts the file path into a mutable holder for the success callback. The setup hides the few arguments that really differ between the two uploads, and it could drift apart. It should exist only once, and both uploads should behave exactly as they do today.

The branches for 2003 and 2037 each open a block, create a `Ref.ObjectRef<String>`, assign `path` to its `element`, and only then call `FileUploadManager.upload`. The holder exists because `ImageUploadSuccess2` and `ImageUploadSuccess` both take one as a constructor argument. In each branch the local `uploadPath` is read exactly once, in that constructor call, so neither the local nor the block around it does anything further. The voice branch just above ends as a plain upload call without any such setup, and the image branches can have the same shape.

I want one small private function, `pathRef`, that returns a new holder already containing the path. Each image branch can then pass `pathRef(path)` directly to its callback and shrink to a single call expression. What remains in each branch is what distinguishes it: the success callback and its arguments, and the error callback. The function fits well beside `failure`, which likewise adapts a value to what the upload callbacks expect.

Merging the two branches into one would go further, but I don't think it pays. `ImageUploadSuccess2` receives `path` as its third argument, while `ImageUploadSuccess` receives a `MsgSecretImg` builder, and the error classes differ too. A merged branch would have to test `cmd` again inside. Replacing the holder with a plain `String` would be cleaner still, but it means changing the constructors of both callback classes, and they probably write to the holder as well, which would have to be checked first. I also leave the video branch that follows as it is: its local holds the result of `firstFrame`, which is a different kind of preparation.

The one thing that must not be lost is that every upload gets its own holder. A shared one would let two images uploading at the same time overwrite each other's path, so `pathRef` creates a new object on every call. The order of evaluation shifts slightly, because the upload request is now built before the holder and not after it. That has no effect, since `uploadRequest` is given only the number 1 and `fileType`, never the holder. `ChatPageFragment` and `ChatListAdapter` call `uploadMessage`, and its signature is not affected.

Take a record with `cmd` 2003 and the path `/chat/a.jpg`. At present the branch fills `uploadPath.element` with `/chat/a.jpg` and passes `entity`, that holder and the path to `ImageUploadSuccess2`. With `pathRef`, the callback receives the same three values, the request type is still 1, and `ImageUploadError` still handles failure. For `cmd` 2037 with the same path, `ImageUploadSuccess` still gets `entity`, a holder containing `/chat/a.jpg` and a new `MsgSecretImg` builder, with `ImageUploadError2` for failure. A test should pin down these arguments for both values of `cmd`, and also that two consecutive image uploads receive distinct holders, each with its own path.

@@ -95,23 +95,15 @@
                 uploadRequest(3, fileType), path,
                 VoiceUploadSuccess(entity, duration), failure(VoiceUploadError(entity)::invoke)
             )
-            2003 -> {
-                val uploadPath = Ref.ObjectRef<String>()
-                uploadPath.element = path
-                FileUploadManager.upload(
-                    uploadRequest(1, fileType), path,
-                    ImageUploadSuccess2(entity, uploadPath, path)::invoke, failure(ImageUploadError(entity)::invoke)
-                )
-            }
-            2037 -> {
-                val uploadPath = Ref.ObjectRef<String>()
-                uploadPath.element = path
-                FileUploadManager.upload(
-                    uploadRequest(1, fileType), path,
-                    ImageUploadSuccess(entity, uploadPath, AigIMContent.MsgSecretImg.newBuilder())::invoke,
-                    failure(ImageUploadError2(entity)::invoke)
-                )
-            }
+            2003 -> FileUploadManager.upload(
+                uploadRequest(1, fileType), path,
+                ImageUploadSuccess2(entity, pathRef(path), path)::invoke, failure(ImageUploadError(entity)::invoke)
+            )
+            2037 -> FileUploadManager.upload(
+                uploadRequest(1, fileType), path,
+                ImageUploadSuccess(entity, pathRef(path), AigIMContent.MsgSecretImg.newBuilder())::invoke,
+                failure(ImageUploadError2(entity)::invoke)
+            )
             2007 -> {
                 val frame = firstFrame(entity, path)
                 FileUploadManager.upload(
@@ -130,6 +122,10 @@
             }
         }
     }
+
+    /** The image callbacks take the path in a mutable holder; every upload gets a new one. */
+    private fun pathRef(path: String): Ref.ObjectRef<String> =
+        Ref.ObjectRef<String>().apply { element = path }
 
     /** The upload callbacks take an Exception; another Throwable reaches them wrapped in one. */
     private fun failure(onError: (Exception?) -> Unit): (Throwable?) -> Unit = { error ->
